When the example file behind the welcome panel's file-opening row is missing, the row still looks clickable, yet clicking it does nothing. It should look unavailable in that case, so users are not invited to click a dead entry. With the example present, nothing should change.

The file row gets its mouse listener only when its named example is found in `ExamplesModel`. In that case `fileAdapter` goes on `forumLabel` and `forumIconLabel` and the method returns. Otherwise the method simply ends. The labels were already given the hand cursor when `initGUI` built them, before anyone knew whether there was something to open, so the row promises an action that does not exist.

The explanation row avoids this by falling back to the blog URL, but I don't want to copy that here: a row that offers to open a file should not send the user to a web page. Hiding the row would also work, but it would shift the layout and leave no hint that an example is normally offered there. Keeping it in place, disabled and with the ordinary cursor, is the more honest signal. I reset the cursor explicitly as well as disabling the label, because what the pointer shows over a disabled control probably differs between platforms.

The early `return` already separates the two outcomes, so code placed after the `if` covers both an empty model and a model without a matching name. Take a model that holds the wanted example: both labels get `fileAdapter` and the method returns, now as before. Take a model with no examples at all: today both labels stay enabled with the hand cursor and no listener; afterwards both are disabled and their cursor is null, which means the default one. The labels can be null if `initGUI` fails partway, and this path does not touch them today, so the new step has to tolerate null to avoid raising an exception from the constructor.

`VegaWelcomeComposite` creates this panel through its constructor, whose signature stays as it is, so it needs no change. The class comment describes the no-example case as merely having no listener, so it should mention the new look. A test should pin down that both labels are disabled when the lookup finds nothing, and that both stay enabled when it finds the example.

@@ -4,7 +4,8 @@
  * attaches listeners, because the listeners are registered on the label fields that initGUI
  * creates. Each row looks up a named example in ExamplesModel. The explanation row launches that
  * example's file with the system program and falls back to the blog URL when no example matches.
- * The file row opens its example through OpenGivenFileAction and gets no listener otherwise.
+ * The file row opens its example through OpenGivenFileAction. When no example matches, it gets no
+ * listener and is shown as unavailable.
  */
 package com.teldenex.ui.intro.vega.welcome.composite.businesscases;
 
@@ -173,6 +174,21 @@
 				return;
 			}
 		} 
+		
+		// There is no file to open, so the row must not look clickable.
+		showAsUnavailable(forumIconLabel);
+		showAsUnavailable(forumLabel);
+	}
+
+	/**
+	 * Disables the label and takes back the hand cursor that initGUI gave it. The label is null
+	 * if initGUI failed before creating it.
+	 */
+	private void showAsUnavailable(Label label) {
+		if (label != null) {
+			label.setCursor(null);
+			label.setEnabled(false);
+		}
 	}
 
 	/**
